When a reader follows links inside the embedded browser screen and its view is then rebuilt, the screen forgets where they were and loads the address it was first opened with. The same happens when the fragment is recreated from saved state after the activity is restarted. Readers should come back to the page they were on, with its browsing history where that is practical, and only a newly opened screen should start at the initial address. The web view belonging to a discarded view should also stop working and be released, since today it is simply dropped.

The browser screen ties its page to its view. onCreateView inflates the layout and sets webView to null, so that the next onResume builds a fresh WebView, and setupWebView ends by calling loadUrl with URLString. URLString is the address from the fragment arguments. Nothing between those two steps records which page the previous WebView was showing, so each rebuilt view begins again at the first address.

A fragment's view is shorter-lived than the fragment. When the fragment goes onto the back stack or is detached, its view is destroyed while the instance and its fields survive, and a new view is inflated when it returns. Say the screen opens page A and the reader follows a link to page B. Under the present lines, coming back clears webView and runs loadUrl(A), and B is lost. The reader has to find the link again, on a screen whose whole purpose is reading linked pages.

The second route is recreation. After a configuration change or a killed process, the platform builds a new instance and hands saved state to onCreate. At present onCreate only passes that bundle to its superclass and takes nothing from it for this class's own fields. A new instance therefore also loads A, even though the platform offers a place to carry B across.

The smallest remedy would be to remember the current address and load that. It brings B back but throws away the back and forward list, so a page whose own controls step through history finds nothing behind it. WebView already offers saveState and restoreState for this job, and they carry the list as well as the current entry. I use them as the main path and keep the address as a fallback, because saveState can fail and return null, and restoreState can also return null.

Another option is to hold on to the old WebView and move it into the new layout. That would preserve even more, but the WebView is created with the activity as its context, so keeping it across a rebuild risks holding a dead activity. It also does nothing for a killed process. Saving state and building a new WebView covers both routes with the same two fields.

So one small method, rememberPage, captures the state bundle and the address from the live WebView. It is called when the view is destroyed and when the platform asks for instance state. If there is no WebView it leaves the fields alone. That matters for a fragment that is recreated on the back stack and never shown before the activity is recreated again: the page read in onCreate is still waiting, and it must be passed on rather than overwritten with nothing.

The reading side replaces the last line of setupWebView. It takes the kept values, clears the fields so that a large bundle is not held for as long as the page is open, and tries restoreState. If that gives nothing it loads the kept address, and if there is no kept address it loads URLString. In the example, the kept state names B with A behind it, so the rebuilt view shows B. On a first opening both fields are null, and loadUrl(A) runs just as it does now.

onCreate needs care with reused instances. If a fragment object is removed and later added again, its fields still hold the last page, yet onCreate runs with a null bundle because this is a new opening. I clear both kept fields there first and fill them only from a non-null bundle. A return from the back stack does not pass through onCreate, so it keeps its page. The list adapters construct a new fragment for an opened item, and those openings also begin at the initial address.

Instance state has a size problem that the in-memory path does not have. It travels through a system transaction shared with the rest of the activity, and a long browsing history can make the WebView bundle large. I measure the bundle by writing it to a Parcel and leave it out when it exceeds 256 * 1024 bytes, which is 262144. A bundle measuring 40000 bytes goes in whole. One measuring 300000 is left out, and the new instance receives only the address: the reader gets B back without the history. A return from the back stack within the same process uses the field directly and has no such limit.

firstLoadedURLString has to travel too. Its comment says it is set at most once and that nothing resets it, which holds for one instance, but a recreated instance starts with null and would record the restored page as the first one. Saving the string and reading it in onCreate keeps its meaning. I correct the comment so that it mentions the inherited value.

The old WebView is the other half of the work. Today onCreateView only drops the reference, so a page that is still loading or running scripts carries on until the object happens to be collected. Once the page has been remembered, onDestroyView can detach the client, stop loading, remove the WebView from its parent and destroy it. The client goes first, because a callback fired by the interrupted load could otherwise record an address that never finished. With the client gone, no page callback will stop the activity indicator, so the teardown stops it directly.

Setting webView to null moves into that teardown, which makes the assignment in onCreateView redundant: the field is null before the first view and again after each destroyed one. The guard in setupWebView still works as before, since it only needs null to mean that this view has no WebView. The indicator lookup is now needed in two places, so I put it behind one method that may still return null. One visible cost is that the page area probably goes blank during an exit animation, because the WebView leaves its parent as the view is destroyed. I accept that in exchange for a definite end to the old page.

There are limits I want to be plain about. WebView does not promise to save display data, so the exact scroll position and half-filled forms are up to the platform. A restored page is probably fetched again or served from cache, so the indicator must be allowed to show, and onCreateView already sets canDisplayProgress to true for each new view. The comment there speaks only of the first load, so I widen it. The superclass probably does its own work in these lifecycle methods, so each override calls it. Its saved keys still have to be checked against the three I introduce.

A test should pin the distinctions rather than the mechanism. A fresh fragment loads its argument address. One that moved to B and had its view destroyed and recreated shows B. One recreated from saved state shows B and keeps its first recorded address. One saved twice without ever being shown still shows B. A reused instance whose onCreate receives null starts at A, and an oversized state falls back to the address of B. It is also worth checking that webView is null after onDestroyView, and that destroying a view which never reached onResume does not fail.

@@ -2,9 +2,13 @@
  * Shows a web page in a WebView inside the browser_fragment layout, under a navigation bar whose
  * back button calls the main activity's onBackPressed. onCreateView reads the URL, title and back
  * label from the fragment arguments and fills the navigation bar. onResume then builds the WebView
- * once per inflated view and loads the URL. The WebViewClient hands mailto: and tel: links to
- * other apps, and drives the activity indicator from the page callbacks. It also records the first
- * URL it reaches in firstLoadedURLString, using fields it shares with the setup methods.
+ * once per inflated view and shows the page kept from the previous view, or loads the URL if there
+ * is none. The WebViewClient hands mailto: and tel: links to other apps, and drives the activity
+ * indicator from the page callbacks. It also records the first URL it reaches in
+ * firstLoadedURLString, using fields it shares with the setup methods.
+ *
+ * The page is kept in fields when the view is destroyed, and in the instance state for a fragment
+ * that is recreated. onDestroyView also destroys the WebView of the view that goes away.
  */
 package jp.minodex.guide.fragment;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,23 @@
 
 public class TwitterBrowserFragment extends BrowserFragment
 {
-  /**
-   * Null until setupWebView builds it; a non-null value means the current view already holds its
-   * WebView.
+  private static final String STATE_WEB_VIEW = "kept_web_view_state";
+  private static final String STATE_PAGE_URL = "kept_page_url_string";
+  private static final String STATE_FIRST_LOADED_URL = "kept_first_loaded_url_string";
+  /**
+   * Largest WebView state put into the instance state, which shares one limited system transaction
+   * with the rest of the activity.
+   */
+  private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+  /**
+   * Null until setupWebView builds it, and again once onDestroyView has released it; a non-null
+   * value means the current view already holds its WebView.
    */
   protected WebView webView;
   /**
-   * Initial page from the "url_string" argument; doUpdateVisitedHistory also compares against it.
+   * Initial page from the "url_string" argument, loaded when no page was kept;
+   * doUpdateVisitedHistory also compares against it.
    */
   private String URLString;
   /**
@@ -46,23 +61,44 @@
   private Boolean canDisplayProgress;
   /**
    * Set at most once, by whichever of onPageFinished or doUpdateVisitedHistory runs first with it
-   * still null; nothing here resets it.
+   * still null. A recreated fragment takes over the saved value in onCreate; nothing here resets
+   * it.
    */
   private String firstLoadedURLString;
   private String navigationBackText;
+  /**
+   * History and current page of the last WebView, waiting for the next one; null if there is
+   * nothing to restore.
+   */
+  private Bundle webViewState;
+  /**
+   * Address of the page in webViewState, used when the state itself is missing or unusable.
+   */
+  private String pageURLString;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // An instance that is added a second time is a new opening, so it must not show the page left
+    // over from the first. Returning from the back stack does not come through here.
+    webViewState = null;
+    pageURLString = null;
+
+    if(savedInstanceState != null)
+    {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      pageURLString = savedInstanceState.getString(STATE_PAGE_URL);
+      firstLoadedURLString = savedInstanceState.getString(STATE_FIRST_LOADED_URL);
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     view = inflater.inflate(R.layout.browser_fragment, null);
-    // Cleared so that a freshly inflated view gets its own WebView on the next onResume, instead
-    // of the guard in setupWebView skipping it.
-    webView = null;
+    // webView is null here, as onDestroyView released the previous one; the next onResume builds
+    // another for this view.
 
     // Without arguments the title is empty, and URLString keeps whatever it already held.
     if(getArguments() == null)
@@ -76,8 +112,8 @@
       navigationBackText = getArguments().getString("navigation_back_text");
     }
 
-    // Reset to true so the indicator can show for the first load, which is not passed through
-    // shouldOverrideUrlLoading.
+    // Reset to true so the indicator can show for the first load or a restored page, neither of
+    // which is passed through shouldOverrideUrlLoading.
     canDisplayProgress = true;
 
     setupNavigation();
@@ -91,6 +127,33 @@
     super.onResume();
 
     setupWebView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    rememberPage();
+
+    outState.putString(STATE_PAGE_URL, pageURLString);
+    outState.putString(STATE_FIRST_LOADED_URL, firstLoadedURLString);
+
+    // A state that is too large is left out; the address above still leads back to the page, only
+    // without its history.
+    if(webViewState != null && fitsInstanceState(webViewState))
+    {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    rememberPage();
+    releaseWebView();
+
+    super.onDestroyView();
   }
 
   /*
@@ -149,7 +212,7 @@
     }
 
     // May be null if the layout lacks it, which is why each callback checks it before use.
-    final ActivityIndicatorView activityIndicatorView = (ActivityIndicatorView) view.findViewById(R.id.activity_indicator_view);
+    final ActivityIndicatorView activityIndicatorView = findActivityIndicatorView();
 
     WebViewClient webViewClient = new WebViewClient()
     {
@@ -250,6 +313,98 @@
 
     layout.addView(webView, params);
 
-    webView.loadUrl(URLString);
+    showKeptOrInitialPage();
+  }
+
+  /**
+   * Fills the new WebView: with the kept state if it can be restored, else with the kept address,
+   * else with the initial page.
+   */
+  private void showKeptOrInitialPage()
+  {
+    Bundle keptState = webViewState;
+    String keptURLString = pageURLString;
+
+    // From here on the WebView itself knows the page; rememberPage asks it again when needed.
+    webViewState = null;
+    pageURLString = null;
+
+    if(keptState != null && webView.restoreState(keptState) != null)
+    {
+      return;
+    }
+
+    webView.loadUrl(keptURLString != null ? keptURLString : URLString);
+  }
+
+  /**
+   * Copies the current page of the WebView into the fields. Without a WebView the fields stay as
+   * they are, since they may hold a page that has not been shown again yet.
+   */
+  private void rememberPage()
+  {
+    if(webView == null)
+    {
+      return;
+    }
+
+    Bundle state = new Bundle();
+
+    // saveState returns null if it could not save anything
+    webViewState = webView.saveState(state) != null ? state : null;
+    pageURLString = webView.getUrl();
+  }
+
+  /**
+   * Ends the page of the view that goes away, so that it does not keep loading or running scripts.
+   */
+  private void releaseWebView()
+  {
+    if(webView == null)
+    {
+      return;
+    }
+
+    // The client goes first; an interrupted load must not be recorded as a finished one.
+    webView.setWebViewClient(null);
+    webView.stopLoading();
+
+    // Without the client no callback is left to stop the indicator.
+    ActivityIndicatorView activityIndicatorView = findActivityIndicatorView();
+
+    if(activityIndicatorView != null)
+    {
+      activityIndicatorView.stop();
+    }
+
+    ViewGroup parent = (ViewGroup) webView.getParent();
+
+    if(parent != null)
+    {
+      parent.removeView(webView);
+    }
+
+    webView.destroy();
+    webView = null;
+  }
+
+  private boolean fitsInstanceState(Bundle state)
+  {
+    Parcel parcel = Parcel.obtain();
+
+    try
+    {
+      parcel.writeBundle(state);
+
+      return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+    } finally
+    {
+      parcel.recycle();
+    }
+  }
+
+  private ActivityIndicatorView findActivityIndicatorView()
+  {
+    return (ActivityIndicatorView) view.findViewById(R.id.activity_indicator_view);
   }
 }
